isStorageChecking reads the phone volume's state even on devices without phone storage, unlike the other multi-volume checks. A missing volume could then make the widget think storage is still being checked. Also, when external is checking, a refresh skips the phone state and leaves it stale.

Today isStorageChecking returns isExternalStorageChecking(bRefresh) || isPhoneStorageChecking(bRefresh). The phone side is never gated on m_bSupportPhoneStorage. The other predicates that span both volumes, noActiveStorage and isAllStorageReady, only look at the phone state inside an m_bSupportPhoneStorage check. The class also carries a note that phone storage should be queried only when that flag is true. So on a device whose platform does not report phone storage, this predicate still asks Environment for the phone state. Whatever the platform returns for that missing volume decides part of the answer. If it ever returns the checking state, callers would wait on a volume that does not exist.

The second problem comes from the short-circuit. With bRefresh true and external already checking, the phone getter is never called, so its cached state stays stale. That is true of the current comment as well. For this predicate the answer does not change, because it is already true. But a later non-refreshing read of the phone state would still see the old value.

I am using the same shape as isAllStorageReady. Start from the external result, then inside an m_bSupportPhoneStorage block OR in the phone result with a non-short-circuit |=. That makes the three predicates consistent. It also makes a refreshing call re-read every supported volume. A refresh already discarded a scanner "checking" override whenever external was not checking. Now it also does so when external is checking, and the result in that case is true either way. I keep the short-circuit in noActiveStorage as it is, because getStorageStateByType depends on its documented refresh behaviour. The method comment has to change, since it currently describes the skipped phone refresh.

As an example, take a device without phone storage where external is mounted and the platform reports checking for the phone volume. The current code returns true. The new code returns false, because the phone is never consulted. On a device with phone storage where external is checking, both versions return true, but the phone cache is now refreshed as well. A test should check both cases: an unsupported phone volume never affects the result, and on supported devices either volume checking still gives true.

@@ -289,12 +289,16 @@
 	}
 	
 	/**
-	 * True if either volume is currently being checked; with bRefresh true, the external state is
-	 * refreshed first and the phone state only when external is not checking.
+	 * True if either volume is currently being checked. The phone volume is consulted only on
+	 * devices that support phone storage; with bRefresh true, every supported state is refreshed,
+	 * even when external is already checking.
 	 */
 	public static boolean isStorageChecking(boolean bRefresh) {
-		return isExternalStorageChecking(bRefresh) ||
-			isPhoneStorageChecking(bRefresh);
+		boolean bRes = isExternalStorageChecking(bRefresh);
+		if (m_bSupportPhoneStorage) {
+			bRes |= isPhoneStorageChecking(bRefresh);
+		}
+		return bRes;
 	}
 	
 	public static boolean isPhoneStorageChecking(boolean bRefresh) {
